The crop view can only produce a square frame. Every crop that comes out of it is square, so the screen cannot be used for banners, 16:9 previews or portrait photos without first cropping square and then cutting again elsewhere. The view should accept a width-to-height ratio from the caller and keep the frame at that ratio everywhere: the starting frame, dragging, corner resizing and pinching. The frame must still always stay inside the bitmap and respect the 48dp minimum size. Callers that never set a ratio must keep getting exactly today's square frame.

Today the frame in mCrop is a square by construction, and the square-ness is spelled out separately in each place that builds a frame. setImageBitmap takes side as the smaller bitmap dimension and centres a side-by-side rect. moveBy reads mCrop.width() and uses that one number as both the width and the height when it clamps and rebuilds the rect. resizeFromAnchor turns the finger position into one side value and applies it on both axes. resizeAroundCenter does the same with the pinch result. minSide returns a single length that serves as the limit in both directions. Nothing here is shared, so a caller has no way to ask for a 16:9 or 3:4 frame.

I want one stored ratio, width divided by height, and every frame the view builds should be derived from a width and that ratio. I will keep it in a float field, mAspect, that defaults to 1. At a ratio of 1 every formula reduces to the current square one. A public setAspectRatio sets the field and getAspectRatio reads it. Both have to be public so that a caller outside the class can call them by name. The current behaviour is not a bug; squares are simply the only option, so the default stays square.

I considered keeping a side length and deriving the second dimension inside each method. That would scatter divisions and multiplications by mAspect across four methods that all need the same bounds. I prefer two small helpers instead. maxWidth gives the widest frame of the current ratio that fits the bitmap: the smaller of the bitmap width and the bitmap height times mAspect. minWidth gives the smallest allowed width. Both are expressed as widths, so resizeAroundCenter can keep taking a single number. The pinch start already records mCrop.width(), so its scaling still produces a width. Only the comments that call that number a side need new wording.

minWidth needs a definition of "48dp on screen" for a rectangle. I take it to mean that the shorter side of the frame is at least 48dp. When mAspect is at least 1, the height is the shorter side, so the minimum width is the 48dp length times mAspect. Otherwise the width is the shorter side and the 48dp length applies to it directly. The result is capped by maxWidth, the way minSide was capped by the shorter bitmap side, so a tiny image never demands a frame larger than itself. At ratio 1 this gives min(48 * mDensity / mScale, min(w, h)), which is exactly what minSide returns now. With density 2 and mScale 0.5 that is still 192 bitmap pixels. At ratio 2 with the same numbers, the minimum frame becomes 384 wide and 192 high.

The starting frame moves into a private resetCrop. setImageBitmap and setAspectRatio both need it. It computes fw as maxWidth(), sets fh to fw divided by mAspect, and centres that rect. For the 1200x800 example at ratio 1, maxWidth is min(1200, 800) = 800, so the frame is still (200, 0, 1000, 800). At 16/9 the height times the ratio is about 1422, so maxWidth is 1200, the height is 675, and the frame becomes (0, 62.5, 1200, 737.5). Because fw is at most the height times mAspect, fh can never exceed the bitmap height.

moveBy only needs to stop assuming equal sides. It reads the width and the height of mCrop separately, clamps left against the bitmap width minus the frame width and top against the bitmap height minus the frame height, and rebuilds the rect with both. Taking the height from mCrop rather than recomputing it from mAspect means a move never changes the frame's size. I am updating the comment example to talk about width, since that is the number it describes.

resizeFromAnchor takes the most thought. The finger defines a horizontal distance and a vertical distance from the anchor. For the frame to reach the finger on both axes, its width has to be at least the horizontal distance, and also at least the vertical distance converted to a width by multiplying it by mAspect. The larger of the two becomes the width. The upper bound is the smaller of the horizontal room and the vertical room times mAspect, and the lower bound is minWidth. The height then follows as width over mAspect. The frame grows right or down from the anchor, or left or up by the width or the height respectively.

The room check that flips the direction when there is no space on the finger's side needs a matching change. The horizontal room is compared with minWidth, as before. The vertical room is compared with minWidth divided by mAspect, which is the minimum height. At ratio 1 both comparisons are the old ones against minSide.

Here is a worked drag on a 1000x1000 bitmap. Take ratio 2, mScale 1 and density 1, so minWidth is 96. The anchor is at (100, 100) and the finger at (400, 200). The horizontal distance is 300 and the vertical distance is 100, which is worth 200 as a width, so the width is 300. The room to the right is 900 and the room below is 900, worth 1800 as a width, so 300 survives the clamp. The frame becomes (100, 100, 400, 250). Under the current code the same drag gives a side of 300 and the square (100, 100, 400, 400).

resizeAroundCenter now receives a width. It clamps that width between minWidth and maxWidth, derives the height, and clamps left and top separately using the matching dimension. The centre is kept unless keeping it would push the frame out of the bitmap.

setAspectRatio rejects a ratio that is zero, negative, NaN or infinite with an IllegalArgumentException. Any of those would produce zero, infinite or NaN frame sizes in every formula above. The check is written as !(ratio > 0) so that NaN fails it too. If no bitmap is set yet, setAspectRatio only stores the value, and setImageBitmap will build the first frame at that ratio. If a bitmap is present, the frame restarts as the largest centred frame of the new ratio, and the view invalidates. Fitting the old frame into the new ratio would be a guess about which edge the user cares about, so I restart instead. setAspectRatio also drops mMode to MODE_NONE. Otherwise a corner drag in progress would keep using an anchor that belongs to the discarded frame, and a pinch would keep scaling from the old width.

The corner hit test on touch-down probably needs no change. It compares the finger against mCrop's four edges independently, which works for any rectangle, but I still want to check that against a wide, short frame. getCropRect keeps returning a copy of mCrop. The activity reads it after setImageBitmap, and without a call to setAspectRatio it still gets the same square rect it gets now.

The comments need the same care. The file header, the class comment, the field comment on the pinch values, the pinch example in onTouchEvent and the javadoc of setImageBitmap all say "square" or "side". They become false once a ratio is possible, so I am rewording them to describe a frame of the set ratio and a width. The 1200x800 example moves into resetCrop alongside the 16:9 case.

A test should pin down four things. At the default ratio, the frame after setImageBitmap, after moves, after corner drags and after pinches must match today's values exactly. At 16/9 on 1200x800, the starting frame must be (0, 62.5, 1200, 737.5). A corner drag and a pinch at a non-square ratio must keep width over height equal to the ratio, within float tolerance, and keep the frame inside the bitmap even when the finger leaves it. Finally, zero, negative, NaN and infinite ratios must throw, and calling setAspectRatio before setImageBitmap must make the first frame use that ratio.

@@ -1,11 +1,12 @@
 /*
- * Draws the bitmap scaled to fit and centred in the view, with the square frame stored in bitmap
- * pixels in mCrop. updateImageRect, run from setImageBitmap and onSizeChanged, sets mScale and
+ * Draws the bitmap scaled to fit and centred in the view, with the crop frame stored in bitmap
+ * pixels in mCrop and its width-to-height ratio in mAspect (1, a square, unless setAspectRatio
+ * changes it). updateImageRect, run from setImageBitmap and onSizeChanged, sets mScale and
  * mImageRect; onDraw maps the frame to view pixels with them, and toBitmapX/toBitmapY map touches
  * back the other way. ACTION_DOWN picks a mode from where the finger lands, a second finger
  * switches to pinch, and each ACTION_MOVE goes to moveBy, resizeFromAnchor or resizeAroundCenter,
- * which all keep the frame square and clamp it to the bitmap. Callers read the result through
- * getCropRect.
+ * which all keep the frame at that ratio and clamp it to the bitmap. Callers read the result
+ * through getCropRect.
  */
 package de.jaldezo.crop;
 
@@ -20,9 +21,9 @@
 import android.view.View;
 
 /**
- * Shows a bitmap fitted into the view with a square crop frame on top. The frame is kept in bitmap
- * coordinates and always stays inside the bitmap. Drag inside moves it, drag near a corner or two
- * fingers resize it.
+ * Shows a bitmap fitted into the view with a crop frame on top. The frame is square unless another
+ * width-to-height ratio is given to setAspectRatio. It is kept in bitmap coordinates and always
+ * stays inside the bitmap. Drag inside moves it, drag near a corner or two fingers resize it.
  */
 public class CropImageView extends View {
 
@@ -55,10 +56,12 @@
     /** Fixed corner while a corner is dragged (bitmap pixels). */
     private float mAnchorX, mAnchorY;
     /**
-     * Pointer distance in view pixels and frame side in bitmap pixels, both taken when the second
+     * Pointer distance in view pixels and frame width in bitmap pixels, both taken when the second
      * finger goes down.
      */
     private float mPinchStartDist, mPinchStartSize;
+    /** Width divided by height of the crop frame; 1 keeps it square. */
+    private float mAspect = 1f;
 
     /**
      * Turns the dp sizes (stroke, handles, 24dp slop, 48dp minimum) into pixels.
@@ -88,18 +91,48 @@
     }
 
     /**
-     * Sets the image and starts the frame as the largest centred square.
+     * Sets the image and starts the frame as the largest centred frame of the current aspect ratio
+     * (a square by default).
      */
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        float side = Math.min(w, h);
-        // Example: 1200x800 gives side 800 and the frame (200, 0, 1000, 800).
-        mCrop.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
+        resetCrop();
         // Does nothing if the view has no size yet; onSizeChanged computes the rect later.
         updateImageRect();
         invalidate();
+    }
+
+    /**
+     * Sets the width-to-height ratio of the crop frame, e.g. 16 / 9f; 1, the default, keeps it
+     * square. With an image already set, the frame restarts as the largest centred frame of the
+     * new ratio.
+     */
+    public void setAspectRatio(float ratio) {
+        // Written so that NaN fails as well; any of these would give empty or endless frames.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        mAspect = ratio;
+        if (mBitmap != null) {
+            // A drag or pinch in progress would otherwise go on from the old frame.
+            mMode = MODE_NONE;
+            resetCrop();
+            invalidate();
+        }
+    }
+
+    public float getAspectRatio() {
+        return mAspect;
+    }
+
+    private void resetCrop() {
+        int w = mBitmap.getWidth();
+        int h = mBitmap.getHeight();
+        float fw = maxWidth();
+        float fh = fw / mAspect;
+        // Example: 1200x800 gives the frame (200, 0, 1000, 800) at ratio 1, and 1200x675 with the
+        // frame (0, 62.5, 1200, 737.5) at ratio 16/9.
+        mCrop.set((w - fw) / 2f, (h - fh) / 2f, (w + fw) / 2f, (h + fh) / 2f);
     }
 
     public Bitmap getImageBitmap() {
@@ -196,7 +229,7 @@
                 if (mMode == MODE_PINCH && event.getPointerCount() >= 2) {
                     // Guards the division when both fingers went down at the same point.
                     if (mPinchStartDist > 0) {
-                        // Example: start side 400 at 200px spacing, now 300px gives 600, which
+                        // Example: start width 400 at 200px spacing, now 300px gives 600, which
                         // resizeAroundCenter then clamps.
                         resizeAroundCenter(mPinchStartSize * spacing(event) / mPinchStartDist);
                     }
@@ -260,12 +293,13 @@
     }
 
     private void moveBy(float dx, float dy) {
-        float side = mCrop.width();
-        // The side stays the same; only the position is clamped, e.g. side 500 in a 1200-wide
+        float fw = mCrop.width();
+        float fh = mCrop.height();
+        // The size stays the same; only the position is clamped, e.g. width 500 in a 1200-wide
         // bitmap keeps left within 0..700.
-        float left = clamp(mCrop.left + dx, 0, mBitmap.getWidth() - side);
-        float top = clamp(mCrop.top + dy, 0, mBitmap.getHeight() - side);
-        mCrop.set(left, top, left + side, top + side);
+        float left = clamp(mCrop.left + dx, 0, mBitmap.getWidth() - fw);
+        float top = clamp(mCrop.top + dy, 0, mBitmap.getHeight() - fh);
+        mCrop.set(left, top, left + fw, top + fh);
     }
 
     /**
@@ -275,37 +309,52 @@
         // The side of the anchor the finger is on decides which way the frame grows.
         boolean right = x >= mAnchorX;
         boolean down = y >= mAnchorY;
+        float minW = minWidth();
         // no room on the finger's side: keep the frame on the other side of the anchor
-        if ((right ? mBitmap.getWidth() - mAnchorX : mAnchorX) < minSide()) {
+        if ((right ? mBitmap.getWidth() - mAnchorX : mAnchorX) < minW) {
             right = !right;
         }
-        if ((down ? mBitmap.getHeight() - mAnchorY : mAnchorY) < minSide()) {
+        if ((down ? mBitmap.getHeight() - mAnchorY : mAnchorY) < minW / mAspect) {
             down = !down;
         }
         float maxW = right ? mBitmap.getWidth() - mAnchorX : mAnchorX;
         float maxH = down ? mBitmap.getHeight() - mAnchorY : mAnchorY;
-        // The larger of the two distances, so the square reaches the finger on both axes.
-        float side = Math.max(Math.abs(x - mAnchorX), Math.abs(y - mAnchorY));
-        side = clamp(side, minSide(), Math.min(maxW, maxH));
-        float left = right ? mAnchorX : mAnchorX - side;
-        float top = down ? mAnchorY : mAnchorY - side;
-        mCrop.set(left, top, left + side, top + side);
-    }
-
-    private void resizeAroundCenter(float side) {
-        // The side is capped by the shorter bitmap side. The centre is kept unless that would push
-        // the frame out of the bitmap.
-        side = clamp(side, minSide(), Math.min(mBitmap.getWidth(), mBitmap.getHeight()));
-        float left = clamp(mCrop.centerX() - side / 2f, 0, mBitmap.getWidth() - side);
-        float top = clamp(mCrop.centerY() - side / 2f, 0, mBitmap.getHeight() - side);
-        mCrop.set(left, top, left + side, top + side);
-    }
-
-    /** Smallest frame: 48dp on screen, but never more than the image. */
-    private float minSide() {
-        // Example: density 2 and mScale 0.5 give 192 bitmap pixels, capped by the shorter bitmap
-        // side.
-        return Math.min(48 * mDensity / mScale, Math.min(mBitmap.getWidth(), mBitmap.getHeight()));
+        // The larger of the two distances, the vertical one turned into a width, so the frame
+        // reaches the finger on both axes.
+        float width = Math.max(Math.abs(x - mAnchorX), Math.abs(y - mAnchorY) * mAspect);
+        width = clamp(width, minW, Math.min(maxW, maxH * mAspect));
+        float height = width / mAspect;
+        float left = right ? mAnchorX : mAnchorX - width;
+        float top = down ? mAnchorY : mAnchorY - height;
+        mCrop.set(left, top, left + width, top + height);
+    }
+
+    private void resizeAroundCenter(float width) {
+        // The width is capped so the frame fits the bitmap at its ratio. The centre is kept unless
+        // that would push the frame out of the bitmap.
+        width = clamp(width, minWidth(), maxWidth());
+        float height = width / mAspect;
+        float left = clamp(mCrop.centerX() - width / 2f, 0, mBitmap.getWidth() - width);
+        float top = clamp(mCrop.centerY() - height / 2f, 0, mBitmap.getHeight() - height);
+        mCrop.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Smallest frame width: the shorter frame side is 48dp on screen, but the frame never
+     * outgrows the image.
+     */
+    private float minWidth() {
+        float shortSide = 48 * mDensity / mScale;
+        // When the frame is wider than high, its height is the shorter side.
+        float width = mAspect >= 1 ? shortSide * mAspect : shortSide;
+        // Example: density 2 and mScale 0.5 give 192 bitmap pixels at ratio 1 and 384 at ratio 2,
+        // capped by maxWidth.
+        return Math.min(width, maxWidth());
+    }
+
+    /** Widest frame of the current ratio that fits inside the bitmap. */
+    private float maxWidth() {
+        return Math.min(mBitmap.getWidth(), mBitmap.getHeight() * mAspect);
     }
 
     private float toBitmapX(float viewX) {
